The consultation carries four risk-factor flags (smoker, diabetic, alcoholic, hypertension) as separate nullable Booleans. Any screen that wants to know whether the patient reported any risk factor, which ones, or whether the risk history was fully answered has to read all four and handle null itself, and unboxing a null flag crashes. Recording all four answers also takes four separate calls. The consultation should answer these questions directly, treating an unanswered flag as not reported, and accept all four answers at once. The JSON exchanged with the server must stay exactly the same.

Today the class is a plain Gson carrier. The header comment says so outright: values are filled by setters or the long constructor and read back through getters, and no method checks or derives anything. The four risk-factor flags, isSmoker, isDiabetic, isAlcoholic and isHypertension, are boxed Booleans. The comment on the first of them warns that null means the key was absent and differs from false, and that unboxing a null flag throws NullPointerException. The getter comment adds that callers must decide what null means before unboxing.

That pushes the same small decision onto every caller that wants a summary. The code that builds a consultation in the waiting room sets smoker, diabetic and alcoholic to false but never sets hypertension, so that field stays null. A display that writes "if (model.getIsHypertension())" on such an object crashes. A display that writes "getIsHypertension() != null && getIsHypertension()" works, but has to be written four times for four flags and again wherever the summary is needed. The gap is real, and it belongs to this class, because the flags and their null meaning are defined here.

I want three read-only answers and one convenience setter. The first tells whether any of the four flags is reported, the second whether all four were answered, and the third which flags are reported, as a list of labels. The setter takes all four values at once. None of this adds a field, so Gson, which works from fields and not from methods, serialises and deserialises exactly what it does now. That matters because the server depends on the key set, and the task forbids any change to the wire format.

For the "any reported" question, I compare each flag with Boolean.TRUE.equals. This never unboxes, so null, false and an absent key all count as not reported, and only a real true counts. I considered unboxing with a default instead. It reads worse and hides the null case behind a ternary, and the equals form is the idiom the field comment already points toward.

The "answered" question is a separate method on purpose. Folding unknown into false would lose exactly the distinction the field comment keeps: a patient who said no is different from a form that never asked. A clinician reading a summary should be able to tell "no risk factors" from "risk history incomplete". The method returns true only when none of the four flags is null.

The list of reported factors needs stable labels. I declare them as public static final Strings at the top of the class. Gson skips static fields by default, so they never show up in JSON. They are public so a caller can compare a list entry against a constant rather than a bare literal. The list follows a fixed order: smoker, diabetic, alcoholic, hypertension. I wrap it in Collections.unmodifiableList. The result is a derived view, and a caller adding to it would change nothing in the model, so making it read-only avoids that confusion. This needs imports for ArrayList, Collections and List from java.util, next to the existing Gson imports.

The bulk setter takes its parameters in the same order as the fields and as the list labels. Each value is stored exactly as given, null included, just as the single setters store theirs. It adds no check, so it does not contradict the setter comment further down, which says setters accept any value unchanged. I place it directly after setIsHypertension so it sits with the flags it writes. The long constructor already lists these four in the same order, so the positional risk the constructor comment warns about is no worse here: four Booleans in one fixed, documented order.

I considered covering isForwarded, isWronglySent and isInadequate too, since they are Booleans as well. They are workflow markers, not risk factors. Mixing them into a "risk" summary would be wrong in meaning, so the summary is limited to the four health flags and the comments say so.

Two comments become false or incomplete. The class header's "No method checks or derives anything" is no longer strictly true. I reword it to make an exception for the read-only risk-factor summary, and keep the rest of the sentence about status ids, dates and missing keys unchanged, since that still holds. The comment on the health flags gets one more sentence: the summary methods never unbox and count only Boolean.TRUE as reported. A reader there then learns that a safe path exists.

Two examples. Take the object the waiting room builds, with smoker, diabetic and alcoholic false and hypertension left null. Today a caller has no summary at all, and unboxing getIsHypertension throws. With the new methods, the "any reported" answer is false, the "answered" answer is false because hypertension is null, and the list of reported factors is empty. Now take JSON carrying isDiabetic true, isHypertension true, isSmoker false and isAlcoholic false. The "any reported" answer is true, the "answered" answer is true, and the list holds "diabetic" then "hypertension", in that order.

Edge cases the tests should pin down. A freshly constructed object has all four flags null, so it reports no risk factor, is not answered, and returns an empty list. A single true flag with the other three null reports a risk factor but is still not answered. All four false is answered, with nothing reported. The bulk setter called with nulls must store nulls, not false, which a test can confirm through the individual getters. Trying to add to the returned list must throw UnsupportedOperationException. A Gson round trip of an object with flags set must give the same JSON keys as before, with no entries for the static labels or for the derived values.

Nothing else changes: the existing getters, setters, constructors, annotations and key names stay as they are. The caller code keeps compiling and behaving as it does today, because it uses only the no-args constructor and the single setters, and the new members only add to the class.

@@ -2,16 +2,30 @@
  * Carries the data of one consultation, including patient details, examination notes, risk-factor
  * flags and status codes, for Gson to read from or write to JSON. Fields are nullable wrappers
  * mapped to camelCase keys. The object is filled either by the no-args constructor followed by
- * setters, as Gson does, or by the 28-argument constructor, and is read back through getters. No
- * method checks or derives anything, so status ids and dates are exactly what the JSON or the
- * caller supplied, and any key missing from the JSON leaves its field null.
+ * setters, as Gson does, or by the 28-argument constructor, and is read back through getters. Apart
+ * from a read-only summary of the four risk-factor flags, which adds no field and so leaves the
+ * JSON untouched, no method checks or derives anything, so status ids and dates are exactly what
+ * the JSON or the caller supplied, and any key missing from the JSON leaves its field null.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultationModel {
+    /**
+     * Labels returned by getReportedRiskFactors, one per risk-factor flag. They are static, so
+     * Gson neither writes nor reads them.
+     */
+    public static final String RISK_SMOKER = "smoker";
+    public static final String RISK_DIABETIC = "diabetic";
+    public static final String RISK_ALCOHOLIC = "alcoholic";
+    public static final String RISK_HYPERTENSION = "hypertension";
+
     /**
      * Unlike ConsultationMessageModel, keys here are camelCase and match the Java field names.
      * Gson matches keys exactly, so a PascalCase ConsultationId key would not bind to this field.
@@ -99,7 +113,8 @@
 
     /**
      * Each health flag is a boxed Boolean. Null means the key was absent or null in the JSON,
-     * which is distinct from false, and unboxing a null flag throws NullPointerException.
+     * which is distinct from false, and unboxing a null flag throws NullPointerException. The
+     * risk-factor summary methods never unbox, and count only Boolean.TRUE as reported.
      */
     @SerializedName("isSmoker")
     @Expose
@@ -367,6 +382,17 @@
         this.isHypertension = isHypertension;
     }
 
+    /**
+     * Sets all four risk-factor flags in one call, in the order smoker, diabetic, alcoholic,
+     * hypertension. Each value is stored as given, null included, exactly as the single setters do.
+     */
+    public void setRiskFactors(Boolean isSmoker, Boolean isDiabetic, Boolean isAlcoholic, Boolean isHypertension) {
+        this.isSmoker = isSmoker;
+        this.isDiabetic = isDiabetic;
+        this.isAlcoholic = isAlcoholic;
+        this.isHypertension = isHypertension;
+    }
+
     public Boolean getIsForwarded() {
         return isForwarded;
     }
@@ -433,4 +459,44 @@
         this.subStatusId = subStatusId;
     }
 
+    /**
+     * True when at least one of the four risk-factor flags is Boolean.TRUE. A null flag counts as
+     * not reported, so a consultation whose flags are all null or false gives false.
+     */
+    public boolean hasAnyRiskFactor() {
+        return Boolean.TRUE.equals(isSmoker)
+                || Boolean.TRUE.equals(isDiabetic)
+                || Boolean.TRUE.equals(isAlcoholic)
+                || Boolean.TRUE.equals(isHypertension);
+    }
+
+    /**
+     * True only when none of the four risk-factor flags is null, that is when every one of them
+     * was answered with true or false.
+     */
+    public boolean isRiskFactorHistoryComplete() {
+        return isSmoker != null && isDiabetic != null && isAlcoholic != null && isHypertension != null;
+    }
+
+    /**
+     * Labels of the risk-factor flags that are Boolean.TRUE, in the order smoker, diabetic,
+     * alcoholic, hypertension. The list is empty when none is reported and cannot be modified.
+     */
+    public List<String> getReportedRiskFactors() {
+        List<String> reported = new ArrayList<>();
+        if (Boolean.TRUE.equals(isSmoker)) {
+            reported.add(RISK_SMOKER);
+        }
+        if (Boolean.TRUE.equals(isDiabetic)) {
+            reported.add(RISK_DIABETIC);
+        }
+        if (Boolean.TRUE.equals(isAlcoholic)) {
+            reported.add(RISK_ALCOHOLIC);
+        }
+        if (Boolean.TRUE.equals(isHypertension)) {
+            reported.add(RISK_HYPERTENSION);
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
 }
